The search engine popup gives no sign of which engine is currently active. Every entry looks the same, so a user who opens the menu cannot tell what they are searching with today without closing it and checking the icon elsewhere. The entry for the stored engine should stand out, for example by being selected and drawn in bold, each time the popup opens. The popup's marking and the click handling must use the same index order. Picking an engine should keep working exactly as it does now, including taps on the already active engine.

Today createView() inflates the popup layout, themes it, and runs each of the nine TextView items through setupItem(), which attaches the icon and the click listener. Nothing in that path reads the stored "prisario_search_engine" preference, so every item is built identically. The only place the current choice becomes visible is updateEngineIcon(), which draws it on an external image view. The popup itself shows no state. A user who opens it to check their engine, or to confirm that an earlier pick took effect, has nothing to look at.

To mark the active item, I need to go from the stored index to a view id, which is the reverse of what onClick() already does. onClick() encodes the mapping as a chain of nine if/else comparisons against ViewIds fields. I could write a second chain, or a switch, running the other way, but the class comment already warns that indices in different methods must stay in agreement. A third hand-written copy of the ordering would make that warning harder to honour. Instead I introduce one static array of item ids, ordered by engine index. Both the new marking code and onClick() read from it, so the index-to-id relation exists in one place.

The order has to match what onClick() assigns now: googleItem 0, baiduItem 1, bingItem 2, duckDuckGoItem 3, yahooItem 4, sinaItem 5, sohuItem 6, googleNewTabItem 7, wikipediaItem 8. This order differs from the top-to-bottom order in createView(), where wikipedia sits fourth. So I build the array from onClick()'s assignments, not from the layout order. updateEngineIcon() keeps its own switch because it maps index to drawable, not to view id. Its agreement with the array is what the class comment should now describe, so I reword that comment.

onClick() then becomes a loop over the array. newEngine starts as oldEngine, and the first matching id sets it to that position. An id that matches nothing leaves newEngine equal to oldEngine, exactly as the old final else branch did, so nothing gets saved for unknown views. The dismissal and the guarded save, icon refresh, event post and widget broadcast come after this point and stay untouched.

For the marking itself, a new private method runs at the end of createView(), after every item has been set up. It reads the preference with the same key and default as the rest of the class, bounds-checks the index against the array, finds the TextView and marks it. I call setSelected(true) so that a state-list background or text color in the layout can react. I also re-apply the item's typeface with Typeface.BOLD, so the marker is visible even if the layout defines no selected state. That needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

Because show() calls createView() on every opening and inflates a fresh view tree, I never have to clear a mark left over from an earlier opening. Each popup starts unmarked and gets exactly one mark, or none. This is simpler than keeping item references in fields and toggling them, which the class currently has no need for.

Edge cases come from the stored value. If the preference holds an index outside 0 to 8, perhaps from a misconfigured default, the bounds check returns early and no item is marked. That mirrors updateEngineIcon(), whose default branch returns and leaves the image unchanged. A negative value is caught by the same check, since indexing the array with it would otherwise throw. If findViewById() returns null for some layout variant, I skip the marking rather than fail. This is a defensive choice, because the items are dereferenced unconditionally earlier in createView().

Two examples. With the preference at 2, the current popup shows nine plain entries. With the change, the bing entry is selected and bold, and tapping it resolves to index 2 through the loop. That equals oldEngine, so the popup just dismisses, as before. With the preference at 0, tapping the googleNewTabItem entry currently yields 7 through the eighth comparison. With the change it yields 7 through the array's eighth slot. 0 differs from 7, so the index is saved and the icon becomes yahooIcon through case 7, the same as today. The next opening then bolds the googleNewTabItem entry.

Callers see no API change. The constructor, setIconView(), show() and the static updateEngineIcon() keep their signatures and behaviour. The only visible difference is the highlighted entry inside the popup. The preference key and the meaning of each stored index stay exactly as they are, so saved values from earlier runs still resolve to the same engines.

A test should pin down three things. Each of the nine ids maps to the same index as before, especially 7 for googleNewTabItem and 8 for wikipediaItem. An unrecognised view id changes nothing. And after show(), exactly the item matching the stored index reports isSelected(), while an out-of-range stored index leaves every item unselected.

@@ -9,6 +9,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +33,28 @@
 import events.SearchEngineChangedEvent;
 
 /**
- * Popup listing search engines. A pick is stored under "prisario_search_engine" as an index, and
- * the indices in onClick() and updateEngineIcon() must stay in agreement.
+ * Popup listing search engines. A pick is stored under "prisario_search_engine" as an index. The
+ * order of ENGINE_ITEM_IDS, used by onClick() and by the popup's marking of the current engine,
+ * must stay in agreement with the indices in updateEngineIcon().
  */
 public class SearchEngineMenu implements View.OnClickListener {
 
     private Context context;
     private PopupWindow popup;
     private AppCompatImageView engineIcon;
+
+    // Item view ids ordered by stored engine index: position i is the item for engine i.
+    private static final int[] ENGINE_ITEM_IDS = {
+            ViewIds.googleItem,
+            ViewIds.baiduItem,
+            ViewIds.bingItem,
+            ViewIds.duckDuckGoItem,
+            ViewIds.yahooItem,
+            ViewIds.sinaItem,
+            ViewIds.sohuItem,
+            ViewIds.googleNewTabItem,
+            ViewIds.wikipediaItem
+    };
 
     public SearchEngineMenu(Context context) {
         this.context = context;
@@ -100,7 +115,23 @@
         google_newTab.setOnClickListener(this);
         setupItem(google_newTab, DrawableIds.yahooIcon, iconSize);
 
+        markCurrentEngine(contentView);
+
         return contentView;
+    }
+
+    private void markCurrentEngine(View contentView) {
+        // The stored engine's item is selected and drawn in bold so the popup shows the active
+        // choice. An index with no matching item leaves every entry unmarked.
+        int current = PrefsManager.getInstance().getInt("prisario_search_engine", BrowserConfig.getInstance().getDefaults().defaultSearchEngine);
+        if (current < 0 || current >= ENGINE_ITEM_IDS.length) {
+            return;
+        }
+        TextView item = contentView.findViewById(ENGINE_ITEM_IDS[current]);
+        if (item != null) {
+            item.setSelected(true);
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        }
     }
 
     private int[] computeLocation(View anchor) {
@@ -194,29 +225,13 @@
         // The stored value is the baseline, so picking the current engine again only dismisses the
         // popup.
         int oldEngine = PrefsManager.getInstance().getInt("prisario_search_engine", BrowserConfig.getInstance().getDefaults().defaultSearchEngine);
-        int newEngine;
-
-        if (v.getId() == ViewIds.googleItem) {
-            newEngine = 0;
-        } else if (v.getId() == ViewIds.baiduItem) {
-            newEngine = 1;
-        } else if (v.getId() == ViewIds.bingItem) {
-            newEngine = 2;
-        } else if (v.getId() == ViewIds.duckDuckGoItem) {
-            newEngine = 3;
-        } else if (v.getId() == ViewIds.yahooItem) {
-            newEngine = 4;
-        } else if (v.getId() == ViewIds.sinaItem) {
-            newEngine = 5;
-        } else if (v.getId() == ViewIds.sohuItem) {
-            newEngine = 6;
-        } else if (v.getId() == ViewIds.googleNewTabItem) {
-            newEngine = 7;
-        } else if (v.getId() == ViewIds.wikipediaItem) {
-            newEngine = 8;
-        } else {
-            // An unknown view id keeps the old index, so nothing is saved.
-            newEngine = oldEngine;
+        // An unknown view id keeps the old index, so nothing is saved.
+        int newEngine = oldEngine;
+        for (int i = 0; i < ENGINE_ITEM_IDS.length; i++) {
+            if (v.getId() == ENGINE_ITEM_IDS[i]) {
+                newEngine = i;
+                break;
+            }
         }
 
         // The popup closes on every tap, whether the engine changed or not.
